The like counter checks end with the parameters of the like request. Nothing covers a later visit to the demo screen, so a count that is wrong when the user comes back would go unnoticed. Cover reopening the screen after a like, and again after the stored count has moved on by itself. Each visit should show the stored number, and merely looking must not add a like.

The like case is named for two promises: the count comes from the server, and a like is stored there. It closes by checking TimeStamp and checkInfo on the like request, and the next case turns to GB2312 query encoding. Between the two, nobody comes back to the screen. That return visit is where the two promises meet, because a number raised by a tap only matters if a fresh screen reads it back from the store.

I want one new case that makes three visits. The first opens at 41, taps the like control once and waits until the stored figure for zhuangtaiduqu_B.jpg is 42. The second builds a new StatusReadDemoActivity and expects 42. Then the stored figure is set to 99, as if other people had liked the image meanwhile, and a third screen must show 99. The value 99 earns its place: 42 could also come from a count remembered on the device after the tap, while 99 can only come from the server's data. A fixed text in the layout cannot satisfy 41, 42 and 99 either.

Opening a screen and waiting for its number happens three times, so I put that in a small helper next to idleUntil, and reading the stored figure in another. Both have to be instance methods or at least not assume more: the stored figure is read through server, which comes from the parent class, and I keep the pair non-static together. I leave idleUntil as it is. A screen that never reaches the expected number ends in its existing "timed out" failure, which is enough, since the stack trace points at the visit concerned. Stretching the existing like case instead would mix the parameter checks with the return visits, and a failure there would be harder to place.

The wait after the tap should look at the stored figure and not at the arrival of the request, because the second visit depends on the value already being 42. With a screen that keeps its own tally, the present checks on the request parameters still pass; under the new case the third visit would stay at 42, never reach 99, and fail. With a screen that reads the store, the visits give 41, 42 and 99.

At the end the case pins down that looking is free: there is exactly one Propaganda request, the one from the tap, and the stored figure is still 99. This relies on the screen fetching its count under some other request name, which is probably so but should be confirmed on the first run. I also take it that the server object answers from the same data the test writes to, so setting 99 there takes effect for the next reply. No application code needs to change, and no existing check is touched.

@@ -75,6 +75,19 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /** Opens a new demo screen and waits until its like counter shows the given number. */
+    private StatusReadDemoActivity openShowingLikes(String likes) throws Exception {
+        StatusReadDemoActivity page = Robolectric.buildActivity(StatusReadDemoActivity.class).setup().get();
+        final TextView count = page.findViewById(R.id.tv_num);
+        idleUntil(() -> likes.equals(count.getText().toString()));
+        return page;
+    }
+
+    /** The like count the server holds for the image of the demo screen. */
+    private int storedLikes() {
+        return server.data.getAsJsonObject("propaganda").getAsJsonObject("zhuangtaiduqu_B.jpg").get("likes").getAsInt();
     }
 
     @Test
@@ -102,6 +115,23 @@
         // TimeStamp is digits only and checkInfo is present; their values are not checked.
         assertTrue(like.param("TimeStamp").matches("\\d+"));
         assertTrue(like.params.containsKey("checkInfo"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredLikeCountWithoutAddingALike() throws Exception {
+        loggedIn("C1001");
+        openShowingLikes("41").findViewById(R.id.fm_likes).performClick();
+        // The next visit depends on the like being stored, not only on its request having arrived.
+        idleUntil(() -> storedLikes() == 42);
+        openShowingLikes("42");
+
+        // Likes given elsewhere in the meantime: only the server knows this number.
+        server.data.getAsJsonObject("propaganda").getAsJsonObject("zhuangtaiduqu_B.jpg").addProperty("likes", 99);
+        openShowingLikes("99");
+
+        // The single tap sent the only like; opening the screen sends none.
+        assertEquals(1, server.requestsOf("Propaganda").size());
+        assertEquals(99, storedLikes());
     }
 
     @Test
